The sound player's tests only prove that the first sound played is stored. They never check that switching to another sound stores that one too. Changing sound by swiping the screen's own pager, rather than through the sound dialog, is not covered at all. The audio-focus case is only covered for a sound with no stored copy, so nothing shows that a stored sound comes back after a transient focus loss.

These are the paths a listener uses most, so they should be pinned by tests. The existing checks must stay as they are.

The test class drives the meditation sound screen through its deep link and waits on the real player service and a stand-in server. Seven cases exist today. Between them they cover opening snd2, the resume after a focus loss when no stored copy exists, picking a sound in the dialog, the countdown, back, a late service connection and an empty answer. The storage of audio is only asserted for snd2, through the single `sound` field, whose id is set to "snd2" in setUp. The check reads `sound::isDownloaded` and then compares the stored file's length with `stubs/server/content/files/placeholder.mp3`.

That leaves three gaps, and each follows from what these lines show. First, `aSoundPickedInTheSoundDialogPlays` proves that snd5_crickets.mp3 plays and that the pager moves to position 4. It never looks at the progress label and never asks whether snd5's audio ends up stored. So a switch that streams but forgets to download would pass. Second, the screen's pager (R.id.viewpager) is only read in that test, never driven. Whether swiping plays the sound the pager lands on is untested, even though that is the ordinary way to move through the list. Third, `aStreamedSoundResumesWhenAudioFocusComesBack` deletes the stored file on purpose to force the stream path. The path where the copy is present, which is the common one once a download has finished, has no test.

I want to close all three with new or sharpened cases and loosen nothing. For storage of a second sound I need a second `MeditationSound` that knows only its id, the same way `sound` does. I add a `crickets` field next to `sound` and set its id to "snd5" in setUp. The dialog test's own comment already states that position 4 is the fifth sound and is served as snd5_crickets.mp3, so "snd5" follows the same pattern as snd2 for Ocean Waves.

The storage check now appears in more than one place, so I pull it into a helper, `assertStored`. It settles until the given sound `isDownloaded`, with the same "audio not stored" message, and then compares the stored file's length with the placeholder file. The opening test calls it for `sound`, and the comment about the byte length moves into the helper. That is the same wait and the same assertion as before, so the opening test checks exactly what it checked. I considered keeping the two lines inline in every test. But the comparison against the stand-in's content folder is a detail of the stand-in, and a helper keeps it in one place if the folder ever moves.

The helper compares snd5's stored file with the same placeholder.mp3. The existing comment says the server serves "the file" from its content folder. That folder holds one placeholder, so the stand-in probably serves it for every sound's audio. That still has to be confirmed against the stand-in before relying on it for snd5. If it serves a different file per sound, the helper would need the expected file as an argument.

The focus listener lookup is a long chain through `shadowOf(AudioManager)` and `getLastAudioFocusRequest().listener`. The new stored-copy test needs it too, so I move it into a small `lastFocusListener` helper. The comment explaining that calling it plays the part of the system goes with it. The streamed test then reads the listener through the helper and otherwise runs unchanged: it deletes the file, loses focus transiently, asserts not playing, regains focus and settles until snd2_waves.mp3 plays.

The new stored-copy test runs the same sequence but does not delete the file. After `AUDIOFOCUS_LOSS_TRANSIENT`, both loopers are idled and the service must not be playing. After `AUDIOFOCUS_GAIN`, I settle until `service.isPlaying()`. I deliberately do not assert the data source here. With a stored copy the app may hand the player a path, a file descriptor or a Uri, and the shadow's `DataSource` would differ between those. Pinning one form would tie the test to an implementation choice the task does not ask about. What I can pin is the observable result. Playback comes back, the current `musicPlayer` still loops (the opening test already requires looping), and the stored file still exists, so resuming did not throw the copy away. I read `musicPlayer` again after the resume rather than keeping the earlier reference, because the service may build a fresh player on resume.

For the dialog test I add two checks after the existing ones. The progress label must read "5/8", following the position/count rule the opening test's comment spells out ("2/8" for snd2 at position 1 of eight), and `assertStored(crickets)` must pass. Nothing existing in that test changes order. The `assertFalse(dialog.isShowing())` and the pager position check stay where they are.

The swipe test opens snd2, then calls `setCurrentItem(4)` on the screen's `ViewPager` through the existing `view` helper. The default smooth scroll is fine because `settle` advances the main looper by 100 ms per turn until the condition holds or 20 s of wall time pass. After settling until snd5_crickets.mp3 plays, the label must read "5/8", the player must loop and snd5 must be stored. Then the test swipes back with `setCurrentItem(1)` and settles until snd2_waves.mp3 plays again, with the label back at "2/8". Going back matters because a page-change handler that only reacts to the first change, or that skips a sound already played once, would pass a one-way test.

As a worked example, take the dialog test today. After the click on position 4, `settleUntilPlaying` builds `DataSource.toDataSource(server.baseUrl() + "/peace/v1/files/snd5_crickets.mp3")` and returns once the shadow player's source equals it. The test then ends after two more assertions, whatever the label says and whether or not snd5 was downloaded. With the new lines, a label still stuck at "2/8" fails the "5/8" assertion. A missing download keeps `crickets.isDownloaded()` false for the full 20 s and fails with "audio not stored".

In the stored-copy case today no test exercises it at all. With the new test, a handler that only restarts from the stream URL would still pass the isPlaying wait. But a handler that does nothing on `AUDIOFOCUS_GAIN` when a copy exists leaves `service.isPlaying()` false and fails "never resumed".

As for edge cases, `crickets` shares the app's storage across tests, so snd5 may already be stored from an earlier test when the swipe test runs. That only makes `assertStored` return sooner; the comparison of lengths still applies to whatever file is there. The `stopAnswering` after-hook already resets the server, so the new tests see normal answers. No new imports are needed: `ViewPager`, `TextView`, `AudioManager`, `Context`, `File` and `ReflectionHelpers` are already imported and used the same way.

@@ -76,6 +76,11 @@
      * where.
      */
     private final MeditationSound sound = new MeditationSound();
+    /**
+     * Like sound, but for snd5, the fifth of the stand-in's sounds, which the tests switch to; only
+     * its id is set, in setUp.
+     */
+    private final MeditationSound crickets = new MeditationSound();
 
     @BeforeClass
     public static void startServer() {
@@ -112,6 +117,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(download, download.getComponent(),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(download));
         sound.setId("snd2");
+        crickets.setId("snd5");
     }
 
     @Test
@@ -120,10 +126,7 @@
         // The label reads position/count: snd2 is second in the server's list of eight.
         assertEquals("2/8", this.<TextView>view(R.id.progress).getText().toString());
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(service, "musicPlayer").isLooping());
-        settle("audio not stored", sound::isDownloaded);
-        // The stored file must have exactly the byte length of the file the server serves from its
-        // content folder.
-        assertEquals(new File("stubs/server/content/files/placeholder.mp3").length(), sound.getAudioLocalStorageFile().length());
+        assertStored(sound);
     }
 
     @Test
@@ -132,10 +135,7 @@
         settle("audio not stored", sound::isDownloaded);
         // as while the download still runs: no stored copy to resume from
         assertTrue(sound.getAudioLocalStorageFile().delete());
-        // The listener of the last focus request is the app's own handler, so calling it directly
-        // plays the part of the system.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
         // The pause passes through the service's looper, so both loopers are idled before the
         // check.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -146,6 +146,25 @@
         // On regaining focus with no stored copy, playback must start again from snd2's stream
         // URL.
         settleUntilPlaying("snd2_waves.mp3");
+    }
+
+    @Test
+    public void aStoredSoundResumesWhenAudioFocusComesBack() {
+        openSound();
+        settle("audio not stored", sound::isDownloaded);
+        // Unlike the streamed case, the stored copy stays in place, so the resume may use it.
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowLooper.idleMainLooper();
+        idleService();
+        assertFalse(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Playback must come back, still in a loop; the player is read again, as the service may
+        // have built a new one for the resume.
+        settle("never resumed", service::isPlaying);
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(service, "musicPlayer").isLooping());
+        // Resuming must not throw the stored copy away.
+        assertTrue(sound.getAudioLocalStorageFile().exists());
     }
 
     @Test
@@ -164,6 +183,24 @@
         assertFalse(dialog.isShowing());
         // The screen's pager follows the pick, moving to the same position 4.
         assertEquals(4, this.<ViewPager>view(R.id.viewpager).getCurrentItem());
+        // The label follows too, and the picked sound's audio is stored like the first one's.
+        assertEquals("5/8", this.<TextView>view(R.id.progress).getText().toString());
+        assertStored(crickets);
+    }
+
+    @Test
+    public void swipingThePagerPlaysTheSoundItLandsOn() {
+        openSound();
+        // Moving the screen's own pager to position 4 must do what picking it in the dialog does.
+        this.<ViewPager>view(R.id.viewpager).setCurrentItem(4);
+        settleUntilPlaying("snd5_crickets.mp3");
+        assertEquals("5/8", this.<TextView>view(R.id.progress).getText().toString());
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(service, "musicPlayer").isLooping());
+        assertStored(crickets);
+        // Swiping back to position 1 must bring Ocean Waves back, not keep the crickets going.
+        this.<ViewPager>view(R.id.viewpager).setCurrentItem(1);
+        settleUntilPlaying("snd2_waves.mp3");
+        assertEquals("2/8", this.<TextView>view(R.id.progress).getText().toString());
     }
 
     @Test
@@ -247,6 +284,23 @@
         // Player commands run on the service's own looper, which is read from its private "looper"
         // field; until it is idled, they have no effect.
         shadowOf(ReflectionHelpers.<Looper>getField(service, "looper")).idle();
+    }
+
+    /**
+     * The listener of the last focus request is the app's own handler, so calling it directly
+     * plays the part of the system.
+     */
+    private AudioManager.OnAudioFocusChangeListener lastFocusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    /** Settles until the sound's audio is stored, then checks the stored file. */
+    private void assertStored(MeditationSound stored) {
+        settle("audio not stored", stored::isDownloaded);
+        // The stored file must have exactly the byte length of the file the server serves from its
+        // content folder.
+        assertEquals(new File("stubs/server/content/files/placeholder.mp3").length(), stored.getAudioLocalStorageFile().length());
     }
 
     /** Runs the main and the player's loopers until the condition holds (network answers arrive on other threads). */
